Confirming receipt of an order gives no sign that anything is happening. After the user presses 确定, the confirmation dialog closes, and the list stays fully usable until the server replies. During that time the user can confirm the same order again, or confirm a different one. Each confirmation sends its own update, and a later one overwrites the order id that the success screen will receive. While an update is in flight, the screen should show that it is submitting. It should refuse further confirmations until the reply comes back. After a failed reply, confirming should work again.

Today `completeListener` builds an alert. Its positive button sets `accomplishId` and immediately calls `doRequest` with `TYPE_ACCOMPLISH`. That is the whole interaction. No dialog or spinner is shown for this request. In `onRequstResult`, the only UI that gets stopped belongs to the list: `loadingDialog` for `PULL_REFRESH` and the swipe and load-more state for both list types. `TYPE_ACCOMPLISH` replies skip all of that and go straight to the toast or to the success branch.

This leaves a real gap between pressing 确定 and the reply. The alert is modal, but it is dismissed as soon as the button is pressed. After that, nothing stops the user from tapping "complete" on another row and confirming again.

Here is a concrete case. The user confirms order "A", and `accomplishId` becomes "A" and a POST for "A" goes out. Before it returns, they confirm order "B", so `accomplishId` becomes "B" and a second POST goes out. When the reply for "A" arrives with `ResponseCode.SUCCESS`, the success branch puts `accomplishId`, which is now "B", under `KeyUtil.KEY_ONE`, opens ReceivingSucceedActivity and finishes. The user sees the success screen for the wrong order. Both orders have also been moved to `WAITING_COMMENT`, even though they got no feedback about the first one. The same thing happens if they confirm "A" twice: two identical updates go out for one intent.

What I want is a submitting state tied to the confirm-receipt request. It needs a visible, non-cancelable progress dialog shown when the update is sent and dismissed when its reply comes in. It also needs a flag that is true in between and refuses new confirmations while it is set.

I considered reusing `loadingDialog`, since it already exists. It is cancelable, though, so the user could dismiss it and be back in the same situation. Its message also says the screen is loading, not submitting. Another problem is that `onRequstResult` dismisses it on any `PULL_REFRESH` reply, so a refresh finishing mid-update would hide it. A separate `submittingDialog`, built in `initVariables` next to the other one with `setCancelable(false)` and its own message, avoids all three problems.

I also considered just disabling the adapter's callback. But the adapter belongs to other code, and this screen only sees the `completeListener` call. The check therefore belongs here.

The refusal has to happen in two places. The first is at the top of `completeListener`, so that no confirmation alert opens while an update is pending; the user gets a short toast instead. That alone is not enough, because an alert might already be open when an update starts. The check is therefore repeated where the request is actually sent. I am moving that sending into a small private `sendAccomplish(completeId)`, which re-checks `accomplishing`, sets it, shows the dialog, assigns `accomplishId` and calls `doRequest`. The existing comment about `accomplishId` needing to be set before `accomplishParams` reads it goes with it. The flag is set before `doRequest`, so the ordering still holds if the engine happens to call back synchronously on an immediate failure.

The reply side must reset the state for every `TYPE_ACCOMPLISH` outcome. That covers a null reply (the "网络异常！" toast), a non-success code (the `msg` toast) and success. I am putting that reset right at the top of `onRequstResult`, before the list block, so no early `return` in the list branch can get in its way. The list branch never handles this type anyway. On failure the user can then confirm again. On success the dialog is dismissed before `startActivity` and `finish()`, so the activity does not close with a dialog still attached to its window. The comment above the list block says `TYPE_ACCOMPLISH` replies go straight to the result checks; I am rewording it to say they do so after the new reset.

With the new lines, the "A" then "B" case goes like this. Confirming "A" sets `accomplishing` to true and shows the submitting dialog. Tapping "B" before the reply only shows the toast, and `accomplishId` stays "A". The success reply dismisses the dialog, clears the flag and opens ReceivingSucceedActivity with "A". If the reply for "A" were null instead, the flag would clear and the network toast would show, and confirming "A" again would send a fresh update.

List loading is unaffected. `PULL_REFRESH` and `LOADING_MORE` replies do exactly what they did before, and `loadingDialog` keeps its cancelable behaviour. Callers start this activity with a plain intent and no extras, and nothing they rely on changes. The request body from `accomplishParams` is untouched, so the server sees the same `{id, status}` payload.

A test should pin down several things. A second `completeListener` call while an update is pending must produce no request and no alert. A positive press from an alert opened before the pending state must also produce no request. A null reply and an error reply for `TYPE_ACCOMPLISH` must both leave `accomplishing` false with the dialog dismissed. A success reply must pass the id of the first confirmed order under `KEY_ONE`.

@@ -73,6 +73,16 @@
      * the same id.
      */
     private String accomplishId;
+    /**
+     * Shown while a confirm-receipt update is in flight. It cannot be cancelled, so the user waits
+     * for the reply instead of confirming again behind it.
+     */
+    private ProgressDialog submittingDialog;
+    /**
+     * True from the moment a confirm-receipt update is sent until its reply arrives. While it is
+     * set, further confirmations are refused.
+     */
+    private boolean accomplishing = false;
 
     @Override
     protected void initLayout() {
@@ -112,6 +122,10 @@
         loadingDialog.setMessage("正在加载，请稍候...");
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCancelable(true);
+        submittingDialog = new ProgressDialog(this);
+        submittingDialog.setMessage("正在提交，请稍候...");
+        submittingDialog.setIndeterminate(true);
+        submittingDialog.setCancelable(false);
         adapter = new AllPaymentAdapter(this, mData);
         listView.setAdapter(adapter);
     }
@@ -136,8 +150,14 @@
 
     @Override
     protected void onRequstResult(int type, JSONObject res) {
-        // Only list requests stop the spinners here; TYPE_ACCOMPLISH replies go straight to the
-        // result checks.
+        // A confirm-receipt reply, successful or not, ends the pending state and closes the
+        // submitting dialog, so a failed update can be confirmed again.
+        if (type == TYPE_ACCOMPLISH) {
+            accomplishing = false;
+            submittingDialog.dismiss();
+        }
+        // Only list requests stop the list spinners here; TYPE_ACCOMPLISH replies then go
+        // straight to the result checks.
         if (type == PULL_REFRESH || type == LOADING_MORE) {
             if (type == PULL_REFRESH)
                 loadingDialog.dismiss();
@@ -233,6 +253,12 @@
 
     @Override
     public void completeListener(final String completeId) {
+        // While an update is pending no second confirmation is offered, so accomplishId cannot
+        // change under the reply that is still to come.
+        if (accomplishing) {
+            CommonUtils.showToast("正在确认收货，请稍候...");
+            return;
+        }
         // Nothing is sent until the positive button is pressed. Cancelling leaves accomplishId
         // unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -241,10 +267,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // accomplishId must be set before accomplishParams reads it. It stays set for the
-                // success handler.
-                accomplishId = completeId;
-                doRequest(TYPE_ACCOMPLISH, HttpEngine.RequestMethod.POST, UrlConfig.BuyOrder.UP_Data, accomplishParams());
+                sendAccomplish(completeId);
             }
         });
 
@@ -254,6 +277,25 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Sends the confirm-receipt update for completeId unless one is already pending, and keeps the
+     * submitting dialog up until its reply arrives.
+     */
+    private void sendAccomplish(String completeId) {
+        // An alert opened before the pending state began can still be confirmed, so the check is
+        // repeated here.
+        if (accomplishing) {
+            CommonUtils.showToast("正在确认收货，请稍候...");
+            return;
+        }
+        accomplishing = true;
+        submittingDialog.show();
+        // accomplishId must be set before accomplishParams reads it. It stays set for the
+        // success handler.
+        accomplishId = completeId;
+        doRequest(TYPE_ACCOMPLISH, HttpEngine.RequestMethod.POST, UrlConfig.BuyOrder.UP_Data, accomplishParams());
     }
 
     /**
